When two or more results get the same highest number of votes, the majority vote combiner picks between them by hash table enumeration order. The winner then depends on how the results hash, which nobody training or reading an ensemble can predict or explain. Ties should go to the tied result whose first supporter comes earliest among the learners. The function text the combiner generates must settle ties the same way, so an exported model agrees with the in-memory one. Clear majorities, ignored null predictions and the null result when nobody votes must stay as they are.

The combiner counts predictions in `votes` and then walks `votes.keys()` to find the highest count. The comparison is strict, so the first key to reach the maximum keeps the lead. With a clear majority the walking order is irrelevant. With a tie it is the whole decision, and that order comes from the Hashtable, as the comment beside the comparison already admits.

The strict comparison itself is sound. The trouble is the sequence it is fed. Switching to greater-or-equal would merely hand the tie to the last enumerated key instead of the first, which is just as arbitrary. What I need is a sequence that means something to the person who built the ensemble, and the only one at hand is the position of the learners in the array passed to `combinate`.

A small example shows the effect. Take two learners predicting the strings "a" and "b", in that order. Each has one vote. Their hash codes are 97 and 98, which land in slots 9 and 10 of the usual default table of 11, and the usual Hashtable implementation enumerates from the top slot downwards. The present loop therefore meets "b" first, sets `maxVote` to 1, and then rejects "a" because 1 is not greater than 1. It returns "b". Swapping the two learners changes nothing, since the hashes are the same. Under the new lines the walk starts with the first learner, so "a" wins, and swapping the learners makes "b" win.

I considered replacing the Hashtable with an insertion-ordered map, which would give first-supporter order for free. The field is handed out as a Hashtable to whoever wants the counts, though, so changing its type could break other code, and keeping a second ordered map beside it would mean counting twice. It is simpler to leave the counts alone and change only what the second loop iterates over.

So `combinate` keeps each prediction in an array indexed like the learners, and the search goes through that array, looking up the count of each non-null entry. I store the predictions rather than asking the learners again, because `getPredictedResult` probably involves real work in the sub-model and a second call per learner would be waste. The array lives only for the duration of the call.

Walking predictions instead of keys means a popular result is looked at several times, but that does no harm. Its first appearance already carries its final count, since counting is finished by then, and later appearances have the same count and fail the strict test. With predictions "a", "b", "b", the walk takes "a" at 1, then "b" at 2, and the last "b" changes nothing. The answer is "b", the same as under the key walk, so clear majorities are unaffected.

Null predictions need care now that the search sees the raw sequence. A Hashtable refuses a null key even in a lookup, so the new loop has to skip nulls just as the counting does. For predictions null, "b", "a" the walk passes over the first entry, takes "b" at 1 and keeps it against "a". If every entry is null, or there are no learners, `majorityVote` is never assigned and the method still returns null. The existing comment on that case remains correct.

The generated function needs the same treatment. Its text also enumerates `votes.keys()` and applies the same strict test, so fixing only `combinate` would make the two disagree on ties where today they probably agree for string results. The surrounding code must already declare `nbLearners` and `subResults`, so the emitted search can loop over those again without asking anything new of the code it is pasted into. This relies on `subResults` following the same order as the learner array, which is probably so but should be checked where that array is produced.

Two smaller things follow from this. The emitted text no longer casts keys to String, so the comment explaining why `subResults` must be a String array has to give the true reason, which is that its entries are read into a String variable. The `Enumeration` import also loses its only use and goes. The emitted code itself uses a fully qualified name for that type, so it never depended on the import.

The visible consequence is that some tied votes will now return a different result. Arcing and Bagging both build this combiner with its no-argument constructor, so that keeps compiling, but an ensemble with an even split may classify some cases differently from before. That is the purpose of the work, and the class documentation should state the rule. Function text generated earlier keeps the old tie behaviour until it is generated again.

Tests should pin the tie in both learner orders, "a" then "b" and "b" then "a", because a single order could pass by luck of hashing. A clear majority whose supporters come late, a leading null followed by a tie, and an all-null vote cover the rest. The emitted text deserves the same cases once compiled inside a small method that declares `nbLearners` and `subResults`, with its answers compared against `combinate`.

@@ -4,10 +4,11 @@
 import fr.dalnonex.cortex.ginnet.dynnet.metalearners.SingleSupervisedLearner;
 import fr.dalnonex.cortex.ginnet.dynnet.utils.DynNetException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
-/**Gives the result of the sub-learner which wins the vote.*/
+/**Gives the result which wins the vote of the sub-learners.
+ * On a tie, the winner is the tied result whose first supporter comes earliest among
+ * the learners.*/
 public class MajorityVoteCombiner implements Combiner {
 
 	/**
@@ -19,15 +20,20 @@
 	/**Returns the name of the combiner.*/
 	public String getName() { return "Majority vote"; }
 	
-	/**Gives the major score to the result with the most vote.*/
+	/**Gives the major score to the result with the most vote.
+	 * @param learners The sub-learners. Their order settles the ties.
+	 * @param sonIndex The internal index of the son.
+	 * @return The winning result, or null if no learner casts a vote.*/
 	public Object combinate( SingleSupervisedLearner[] learners,
 									int sonIndex ) throws DynNetException {
 		// Null predictions cast no vote. If every prediction is null, or there are no learners,
 		// the result is null.
 		votes = new Hashtable();
+		Object[] predictions = new Object[learners.length];
 		//collect the votes of each sub-model
 		for(int i=0 ; i<learners.length ; i++) {
 			Object result = learners[i].getPredictedResult(sonIndex);
+			predictions[i] = result;
 			if(result!=null) {
 				Float vote = (Float) votes.get(result);
 				if(vote==null)
@@ -36,19 +42,19 @@
 					votes.put(result, new Float(vote + 1));
 			}
 		}
-		//search the more popular
-		Enumeration keys = votes.keys();
+		//search the more popular, in the order of the learners
 		int maxVote=0;
 		Object majorityVote=null;
-		while(keys.hasMoreElements()) {
-			Object result = keys.nextElement();
-			Float voteNumber = (Float) votes.get(result);
-			// Only a strictly greater count replaces the leader, so on a tie the winner is
-			// whichever key the Hashtable enumerates first. That order depends on hashing, not on
-			// learner order.
-			if(voteNumber.intValue()>maxVote) {
-				maxVote = voteNumber.intValue();
-				majorityVote = result;
+		for(int i=0 ; i<predictions.length ; i++) {
+			Object result = predictions[i];
+			if(result!=null) {
+				Float voteNumber = (Float) votes.get(result);
+				// Only a strictly greater count replaces the leader, so on a tie the winner is
+				// the result predicted by the earliest learner.
+				if(voteNumber.intValue()>maxVote) {
+					maxVote = voteNumber.intValue();
+					majorityVote = result;
+				}
 			}
 		}
 		return majorityVote;
@@ -68,8 +74,9 @@
 	
 	/**Returns a string which contains a function computing the combination.*/
 	public String getFunction() {
-		// The generated code repeats combinate. The surrounding code must declare nbLearners and a
-		// String array subResults, because keys are cast to String.
+		// The generated code repeats combinate, including the way ties are settled. The surrounding
+		// code must declare nbLearners and a String array subResults, in the order of the learners,
+		// because its entries are read into a String variable.
 		StringBuffer function = new StringBuffer();
 		function.append("\t\t//Majority vote combining\n");
 		function.append("\t\tjava.util.Hashtable votes = new java.util.Hashtable();\n");
@@ -85,15 +92,17 @@
 		function.append("\t\t\t\t\tvotes.put(predicted, new Float(((Float)nbVotes).floatValue() + 1));\n");
 		function.append("\t\t\t}\n");
 		function.append("\t\t}\n");
-		function.append("\t\tjava.util.Enumeration keys = votes.keys();\n");
+		function.append("\t\t//On a tie, the result predicted by the earliest learner wins\n");
 		function.append("\t\tint maxVote = 0;\n");
 		function.append("\t\tString majorityVote = null;\n");
-		function.append("\t\twhile(keys.hasMoreElements()) {\n");
-		function.append("\t\t\tpredicted = (String)keys.nextElement();\n");
-		function.append("\t\t\tnbVotes = (Float)votes.get(predicted);\n");
-		function.append("\t\t\tif(nbVotes.intValue() > maxVote) {\n");
-		function.append("\t\t\tmaxVote = nbVotes.intValue();\n");
-		function.append("\t\t\t\tmajorityVote = predicted;\n");
+		function.append("\t\tfor(int l=0 ; l<nbLearners ; l++) {\n");
+		function.append("\t\t\tpredicted = subResults[l];\n");
+		function.append("\t\t\tif(predicted != null) {\n");
+		function.append("\t\t\t\tnbVotes = (Float) votes.get(predicted);\n");
+		function.append("\t\t\t\tif(nbVotes.intValue() > maxVote) {\n");
+		function.append("\t\t\t\t\tmaxVote = nbVotes.intValue();\n");
+		function.append("\t\t\t\t\tmajorityVote = predicted;\n");
+		function.append("\t\t\t\t}\n");
 		function.append("\t\t\t}\n");
 		function.append("\t\t}\n");
 		function.append("\t\treturn majorityVote;\n");
